When a request fails on the fish exchange page, the user is left to work out the next step. A failed exchange only shows a brief toast, and the user has to find the item and confirm again. A failed load only puts up the empty views, with no word that anything went wrong.

Please tell the user about either failure in a dialog that stays until it is answered and offers to repeat the same request. If the page is in the background when the failure arrives, a toast is enough. Successful exchanges and loads should behave as they do now.

Both adapters on this page follow the same pattern. A tap builds a ChildDialog, and its onConfirm calls showLoading and then walletManager.exchangeGoods, with kind 1 for avatars and kind 0 for medals. When the result arrives, one toast call covers both outcomes: "兑换成功" on success, and errorMsg or "兑换失败" on failure. By then the confirmation has been answered, so a user who wants another attempt has to start again from the grid item.

The load path says even less. In the failure branch of onRefresh, medalAdapter and avatarAdapter both get loding_empty_view, and nothing else happens there. The branch for an empty list uses the same layout, so a failed request and a shop with nothing to offer are presented through the same view. The user gets no statement that the load failed and no hint that trying again could help.

Both gaps have the same remedy: state the failure, and offer to repeat exactly the request that failed. ChildDialog already has a content text, a confirm label and an onConfirm action, which is all a retry prompt needs. The file already uses it for the confirmation, so the prompt will match the rest of the page and needs no new layout.

For the exchanges, the repeatable part is the body of onConfirm. I turn it into a local function called exchange inside each adapter lambda. A local function can refer to itself by name, so the failure branch can offer exchange again, and it still captures the tapped model and the adapter's callback. A class-level method would have to spell out the types of model.id and callback, which the present code never does. Keeping the function local avoids fixing those types here, and it keeps the kind numbers 1 and 0 where they are today.

Writing the retry prompt out in full would give the file a third copy of the dialog set-up, so I move that set-up into showChildDialog. It takes the content, the confirm label, the tag and the action, while the title "提示" and the cancel label "取消" stay fixed. Both confirmations go through it with "确定兑换吗?" and "确定", so their wording does not change. They also keep the tag "avatar", which the medal dialog uses today as well. The tag is a little misleading for medals, but it has no bearing on this feature, so I leave it.

The retry prompt needs more care than the confirmation because of when it opens. The confirmation follows a tap, so the page is in the foreground. A failure arrives whenever the request ends, and the user may have left for another app by then. Showing a DialogFragment after the state has been saved throws an IllegalStateException. So showRetryDialog checks supportFragmentManager.isStateSaved first and falls back to a toast with the same message. The alternative of committing with state loss could bring up a prompt that silently vanishes, which is worse than a toast.

Take an avatar exchange that fails with a null errorMsg. Under the present lines the user sees a "兑换失败" toast, then callback(false) runs, and that is the end of it. Under the new lines a dialog opens with "兑换失败" as its content and "重试" as its confirm label, and callback(false) still runs for that attempt. If the user confirms and the second attempt succeeds, the "兑换成功" toast appears and callback(true) follows. If errorMsg holds a text, that text becomes the dialog content in place of "兑换失败".

Now take a load that fails. Today both grids get the empty view and nothing more is said. With the change both grids still get it, and then a dialog with "加载失败" opens. Confirming it calls onRefresh, the same path that the first load and a pull use, so a retried load is an ordinary load. If it fails again, the same branch runs and the prompt returns. There is no automatic repetition, because every new request needs a confirmation from the user.

The adapter callback can now run more than once for a single tap, once per attempt. I considered holding back callback(false) until the user declines the retry, but the page sets no cancel action on ChildDialog, and a dismissed prompt would then leave the adapter without an answer. Reporting each attempt is safer. The adapters probably already cope with a failure followed by a success, since a user can tap the same item again today, but it is worth checking that neither of them drops the callback after its first use.

The medal path has one extra step to preserve. It posts event_current_child_changed after every attempt, successful or not, and before the toast. I keep the post in that position, so a retried medal exchange posts once per attempt. The comment there mentions the toast, which is no longer the only way the outcome is shown, so it has to be reworded. The file header and the class comment also need to mention the retry.

Some failures will not go away on a second attempt, for example when the child cannot afford the item. The exchange result gives only a success flag and a message, so I have no sound way to tell these cases apart, and guessing from the message text would be fragile. The dialog shows the message, and the user can cancel. Nothing changes for whoever opens the page either: the cat nest screen calls FishActivity.launch with just a context, and that call keeps working.

A test should pin down that a failed exchange followed by a confirmed retry calls exchangeGoods twice with the same id and kind, and that the callback receives false and then true. For medals it should also count two events. For the load, a failure followed by a confirmed retry should issue a second getExchangeGoods request. One more case should deliver a failure while the activity is stopped and expect a toast, no dialog and no exception.

@@ -2,8 +2,9 @@
  * Shows two grids of exchangeable goods, avatar frames and medals, loaded together in one request
  * and refreshed by swipe. Tapping an item in either grid opens a confirmation dialog, and
  * confirming calls walletManager.exchangeGoods with kind 1 for avatars or 0 for medals. The result
- * goes back to the adapter through its callback. The title bar's right button opens
- * FishRecordActivity.
+ * goes back to the adapter through its callback. A failed exchange or a failed load opens a dialog
+ * that states the failure and offers to send the same request again. The title bar's right button
+ * opens FishRecordActivity.
  */
 package com.velrito.witty.view.child.catNest
 
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The activity is its own refresh listener, so the first load and every pull-to-refresh run
- * through onRefresh.
+ * The activity is its own refresh listener, so the first load, every pull-to-refresh and every
+ * retry of a failed load run through onRefresh.
  */
 class FishActivity: BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,43 +46,43 @@
         // The adapter hands over the tapped model and a callback; nothing is exchanged until the
         // dialog is confirmed.
         FishAvatarAdapter {_, model, callback ->
-            val dialog = ChildDialog()
-            dialog.titleStr = "提示"
-            dialog.contentStr = "确定兑换吗?"
-            dialog.confirmStr = "确定"
-            dialog.cancelStr = "取消"
-            dialog.onConfirm = {
+            // A named function, so that a retry can run the exchange of the same model again.
+            fun exchange() {
                 showLoading()
                 walletManager.exchangeGoods(lifecycleScope, model.id, 1){ success, errorMsg ->
                     dismissLoading()
-                    toast(if (success) { "兑换成功" }else{ errorMsg ?: "兑换失败"})
-                    // Passes the outcome back so the adapter can react to the exchange.
+                    if (success) {
+                        toast("兑换成功")
+                    } else {
+                        showRetryDialog(errorMsg ?: "兑换失败", "avatar_retry") { exchange() }
+                    }
+                    // Passes the outcome of every attempt back so the adapter can react to it.
                     callback(success)
                 }
             }
-            dialog.show(supportFragmentManager, "avatar")
+            showChildDialog("确定兑换吗?", "确定", "avatar") { exchange() }
         }
     }
 
     val medalAdapter: FishMedalAdapter by lazy { // 勋章
         FishMedalAdapter {_, model, callback ->
-            val dialog = ChildDialog()
-            dialog.titleStr = "提示"
-            dialog.contentStr = "确定兑换吗?"
-            dialog.confirmStr = "确定"
-            dialog.cancelStr = "取消"
-            dialog.onConfirm = {
+            // A named function for the same reason as in avatarAdapter.
+            fun exchange() {
                 showLoading()
                 walletManager.exchangeGoods(lifecycleScope, model.id, 0){ success, errorMsg ->
                     dismissLoading()
                     // Posted after every medal exchange attempt, whether it succeeded or failed,
-                    // and before the toast.
+                    // and before the toast or the retry dialog.
                     EventBus.getDefault().post(Event("event_current_child_changed"))
-                    toast(if (success) { "兑换成功" }else{ errorMsg ?: "兑换失败"})
+                    if (success) {
+                        toast("兑换成功")
+                    } else {
+                        showRetryDialog(errorMsg ?: "兑换失败", "medal_retry") { exchange() }
+                    }
                     callback(success)
                 }
             }
-            dialog.show(supportFragmentManager, "avatar")
+            showChildDialog("确定兑换吗?", "确定", "avatar") { exchange() }
         }
     }
 
@@ -118,6 +119,30 @@
         onRefresh()
     }
 
+    private fun showChildDialog(content: String, confirm: String, tag: String, onConfirm: () -> Unit) {
+        val dialog = ChildDialog()
+        dialog.titleStr = "提示"
+        dialog.contentStr = content
+        dialog.confirmStr = confirm
+        dialog.cancelStr = "取消"
+        dialog.onConfirm = { onConfirm() }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Nothing is repeated until
+     * the dialog is confirmed.
+     */
+    private fun showRetryDialog(message: String, tag: String, onRetry: () -> Unit) {
+        // A result can arrive while the page is in the background, where showing a dialog would
+        // throw, so only the message is given then.
+        if (supportFragmentManager.isStateSaved) {
+            toast(message)
+        } else {
+            showChildDialog(message, "重试", tag, onRetry)
+        }
+    }
+
     override fun onRefresh() {
         val layout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // The spinner is set on by hand because a programmatic call does not show it.
@@ -147,9 +172,10 @@
                         }
                     }
                 } else {
-                    // On a failed request, both grids get the empty view.
+                    // On a failed request, both grids get the empty view and a reload is offered.
                     medalAdapter.setEmptyView(R.layout.loding_empty_view)
                     avatarAdapter.setEmptyView(R.layout.loding_empty_view)
+                    showRetryDialog("加载失败", "load_retry") { onRefresh() }
                 }
             }
         }
